The dual pane screen always shows its two children side by side. Nothing lets the code that hosts it give one pane the whole width for a while, for example to read a detail screen on a small tablet, and then return to the split. Host code should be able to expand either pane, see which one is expanded, and go back to both. The choice should survive rotation and recreation from saved state, and a hidden child must not be told that it is visible. Screens that never use this should behave exactly as they do today.

Today the split between the two panes has a single source once the screen is running. onConfigurationChanged looks up dualPaneVerticalGuideline and sets its guidePercent to whatever configProvider.getDualPaneSplitRatio returns for the current context. No state in the fragment says that one pane should temporarily take the whole width, so a host has nothing to ask for.

A host could try to work around this by moving the guideline from outside, but that would not hold. The next configuration change assigns the configured ratio again, so a rotation would silently undo the expansion. The child squeezed to nothing would also still count as visible, because onRealVisibilityChanged forwards every change to secondFragment and firstFragment without any condition. The feature therefore belongs in this fragment, which owns both the ratio and the forwarding.

I model the choice as one nullable value, expandedPane, of a small enum Pane with FIRST and SECOND. Null means that both panes are shown, which is the state of every instance today. Two booleans, one per pane, would allow a state in which both panes are hidden, and that has no sensible meaning. The property is publicly readable, so a host can decide what its toggle button should say, but its setter is private. Changes go through expandPane and showBothPanes, because a change also has to touch the layout and the children.

Two things have to happen in the layout. The container of the hidden pane becomes GONE, and the guideline moves to the edge, at 1f when the first pane is expanded and at 0f when the second is. Moving the guideline alone would leave a zero-width container that can still take focus. Hiding the container alone would leave an empty area, since the other pane is probably constrained to the guideline. I assume that the first pane lies before the guideline and the second after it, which is the natural reading of their names but should be checked against fragment_dual_pane.

The guideline code is needed in three situations: a configuration change, a call from the host, and view creation. I therefore move it into applySplitRatio, which takes the root view as a parameter. The parameter matters because the view property is not yet set while onCreateView is still running, so the helper cannot rely on it there. onConfigurationChanged then only calls the helper if a view exists, and the early return for a layout without a guideline moves along with the lookup.

Take a configured ratio of 0.4 as an example. Under the present lines, a rotation always ends with guidePercent at 0.4, whatever the host wanted. With the new lines, a rotation with expandedPane null still ends at 0.4, while a rotation after expandPane(Pane.FIRST) ends at 1.0. Calling showBothPanes afterwards reads the configured ratio for the current context, so the split returns to 0.4, or to the new orientation's value if that one differs.

The visibility callbacks need more care than the layout. The rule I want is that a child counts as visible only when the host is visible and its own pane is shown. onRealVisibilityChanged therefore forwards a change only to a child whose pane is shown. A hidden child needs no message at that point, because it was either told false when its pane was hidden or already not visible at that time. With both panes shown, both children get the same calls as now, the second before the first.

The other half of that rule is a change of expandedPane while the host is on screen. For this the fragment has to remember the last value it received, which I keep in isDualPaneVisible. If the host is visible and expandPane(Pane.FIRST) is called, the second child receives false and the first receives nothing, because its state has not changed. Going directly from FIRST to SECOND sends true to the second child and then false to the first, which keeps the existing order. If the host is not visible, only the layout changes, and the next visibility change reaches the children whose panes are shown by then.

Here is the same point as a sequence. The host becomes visible, the first pane is expanded, the host goes away and comes back. Under the present forwarding, the second child would be told false and then true on the way, even though nobody can see it, and it might start loading or tracking as a visible screen. With the new lines, it gets true at the start and false on expansion, and then nothing more until both panes are shown again.

Repeated calls should cost nothing. A host may well call expandPane(Pane.SECOND) from a click handler that fires twice, or call showBothPanes when nothing is expanded. The shared private function returns at once if the requested value equals the current one, so there is no extra layout pass and no second notification. This also means that calling showBothPanes on an untouched screen leaves the guideline exactly where the inflated layout put it.

The choice also has to survive recreation. Surviving rotation through onConfigurationChanged is not enough, because the system can still destroy the process and rebuild the fragment from its saved state. onSaveInstanceState stores the name of the expanded pane, and stores nothing when both are shown. onCreateView reads it back with Pane.valueOf, which is safe because only this class writes that key. The multi-pane item stays in the arguments as before, since the expanded pane is transient screen state and not part of what the screen is built from.

In onCreateView I apply the pane layout only if a pane is expanded. It would be simpler to apply it always, but then every new screen would replace the ratio from the inflated layout with the configured one. The two probably agree, yet I do not want this feature to depend on that or to change the first appearance of screens that never use it. The same condition covers a host that calls expandPane before the view exists: the value is stored, and the view picks it up when it is created.

Callers are not affected. FragmentFactory builds the screen with DualPaneFragment.newInstance(item), and that signature stays as it is, so the result still opens with both panes. I considered an extra parameter on newInstance for a pane to start with, but the need is to switch at runtime, and a host can already get the same effect by calling expandPane right after creating the fragment. TagHelper only checks the type, so it is not touched either.

A test should pin down the default first: with no expansion, both children receive every visibility change, and a configuration change sets the configured ratio. Then it should expand the first pane and check a guidePercent of 1, the second container GONE, a single false for the second child and no call for the first. A rotation must keep that ratio, and recreation from saved state must restore it. Finally, showBothPanes must make both containers visible again, restore the configured ratio and send a single true to the second child.

@@ -3,8 +3,9 @@
  * newInstance stores the item in the arguments. onCreateView reads it back, checks the sub items,
  * and builds one child fragment per pane through FragmentFactory. It then places the children into
  * the two pane containers with transactions on the activity's fragment manager. After creation,
- * visibility changes are passed down to both children, and configuration changes move the vertical
- * guideline to a new split ratio.
+ * visibility changes are passed down to the children whose panes are shown, and configuration
+ * changes move the vertical guideline to a new split ratio. One pane can be expanded to the full
+ * width, which hides the other pane until both are shown again.
  */
 package com.jalmelia.libs.appy.fragment
 
@@ -27,7 +28,17 @@
         return (arguments?.getSerializable("menu_item") as? MenuItem)?.homeTitle
     }
 
+    /**
+     * Names the two panes for expandPane and expandedPane.
+     */
+    enum class Pane {
+        FIRST,
+        SECOND,
+    }
+
     companion object {
+        private const val STATE_EXPANDED_PANE = "expanded_pane"
+
         /**
          * Stores the item under "menu_item", the key that getTitle and onCreateView read back, so
          * fragments built without this method fail in onCreateView.
@@ -48,6 +59,18 @@
     private var firstFragment: AbsFragment? = null
     private var secondFragment: AbsFragment? = null
 
+    /**
+     * The pane that fills the whole width, or null while both panes are shown.
+     */
+    var expandedPane: Pane? = null
+        private set
+
+    /**
+     * The last value received by onRealVisibilityChanged, needed when the expanded pane changes
+     * while the host is on screen.
+     */
+    private var isDualPaneVisible = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +97,13 @@
         createFragments(firstPaneMenuItem, secondPaneMenuItem)
         applyFragmentsToLayout()
 
+        savedInstanceState?.getString(STATE_EXPANDED_PANE)?.let { expandedPane = Pane.valueOf(it) }
+        // Without an expanded pane the layout keeps the split it was inflated with.
+        if (expandedPane != null) {
+            applyPaneVisibility(root)
+            applySplitRatio(root)
+        }
+
         // Success is reported as soon as the transactions are queued, without waiting for the
         // children to load.
         updateLoadingStatus(Status.SUCCESS)
@@ -82,12 +112,69 @@
     }
 
     /**
-     * Both children follow the host's visibility, the second pane before the first.
+     * Children in shown panes follow the host's visibility, the second pane before the first. The
+     * child of a hidden pane is skipped, because it already counts as not visible.
      */
     override fun onRealVisibilityChanged(isNowVisible: Boolean) {
         super.onRealVisibilityChanged(isNowVisible)
-        secondFragment?.onRealVisibilityChanged(isNowVisible)
-        firstFragment?.onRealVisibilityChanged(isNowVisible)
+        isDualPaneVisible = isNowVisible
+        if (isPaneShown(Pane.SECOND)) {
+            secondFragment?.onRealVisibilityChanged(isNowVisible)
+        }
+        if (isPaneShown(Pane.FIRST)) {
+            firstFragment?.onRealVisibilityChanged(isNowVisible)
+        }
+    }
+
+    /**
+     * Gives the pane the whole width and hides the other one. If the view does not exist yet, this
+     * takes effect when it is created.
+     */
+    fun expandPane(pane: Pane) {
+        changeExpandedPane(pane)
+    }
+
+    /**
+     * Shows both panes again, split by the configured ratio.
+     */
+    fun showBothPanes() {
+        changeExpandedPane(null)
+    }
+
+    private fun changeExpandedPane(pane: Pane?) {
+        if (pane == expandedPane) {
+            return
+        }
+
+        val wasFirstShown = isPaneShown(Pane.FIRST)
+        val wasSecondShown = isPaneShown(Pane.SECOND)
+        expandedPane = pane
+
+        view?.let {
+            applyPaneVisibility(it)
+            applySplitRatio(it)
+        }
+
+        // Only a child whose pane was shown or hidden by this change is told about it.
+        if (isDualPaneVisible) {
+            if (isPaneShown(Pane.SECOND) != wasSecondShown) {
+                secondFragment?.onRealVisibilityChanged(!wasSecondShown)
+            }
+            if (isPaneShown(Pane.FIRST) != wasFirstShown) {
+                firstFragment?.onRealVisibilityChanged(!wasFirstShown)
+            }
+        }
+    }
+
+    private fun isPaneShown(pane: Pane): Boolean {
+        return expandedPane == null || expandedPane == pane
+    }
+
+    private fun applyPaneVisibility(root: View) {
+        root.findViewById<View?>(R.id.dualPaneFirstFragment)?.visibility =
+            if (isPaneShown(Pane.FIRST)) View.VISIBLE else View.GONE
+        root.findViewById<View?>(R.id.dualPaneSecondFragment)?.visibility =
+            if (isPaneShown(Pane.SECOND)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -143,11 +230,25 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Returns early if the view is not created yet or the layout has no guideline.
-        val root = view ?: return
+        // Does nothing if the view is not created yet.
+        view?.let { applySplitRatio(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedPane?.let { outState.putString(STATE_EXPANDED_PANE, it.name) }
+    }
+
+    private fun applySplitRatio(root: View) {
+        // Returns early if the layout has no guideline.
         val guideline = root.findViewById<Guideline?>(R.id.dualPaneVerticalGuideline) ?: return
         val params = guideline.layoutParams as ConstraintLayout.LayoutParams
-        params.guidePercent = configProvider.getDualPaneSplitRatio(root.context)
+        // An expanded pane pushes the guideline to the far edge of the hidden one.
+        params.guidePercent = when (expandedPane) {
+            Pane.FIRST -> 1f
+            Pane.SECOND -> 0f
+            null -> configProvider.getDualPaneSplitRatio(root.context)
+        }
         // Assigning the params back applies the new guidePercent to the layout.
         guideline.layoutParams = params
 
